The WeChat callback screen decides "binding or login?" from the stored user token only when auth succeeds. Cancelled and failed auths ignore that distinction. A user who cancels the WeChat login never reaches the superclass handler, so the login flow is probably never told about the cancel and may wait forever. A binding auth that fails with an error other than cancel goes into the superclass login flow, which never started it, and this screen is not closed. Cancels and failures should be routed by the same binding check that success already uses.

Today `onResp` switches on `resp.errCode` first. Only the `ERR_OK` branch looks at the stored user token to tell binding apart from login. When the token is non-empty, the code from `SendAuth.Resp` is sent by local broadcast and the superclass is bypassed. When the token is empty, the response goes to `super.onResp`. The other two branches ignore the token. For a `COMMAND_SENDAUTH` response, `ERR_USER_CANCEL` always skips the superclass and just calls `finish()`. Any other error code always goes to `super.onResp` with no `finish()` from this method.

That leaves two holes. In the login case the superclass started the auth, so it is the one that should hear about a cancel. Its listener probably only learns of the outcome through `super.onResp`, and skipping that call on cancel probably leaves the login flow waiting. In the binding case it is the other way round. The success branch already says binding must not pass through the superclass login flow, yet an auth failure such as a denial while binding is handed to that flow anyway. This method also never finishes the screen for that failure.

The fix is to apply the same binding test in all three places. Since the test is now needed three times, I am pulling `!MyStringUtil.isEmpty(SharedPreferencesUtil.getUserToken())` into a small private `isBindingThirdParty()` method so the branches cannot drift apart again. It is private, so nothing outside the class is affected. On cancel of an auth, a login (no token) now calls `super.onResp(resp)`, while a binding cancel still skips it. Both then reach the existing `finish()` after the inner switch, as before. In the default branch, an auth response while binding is logged with its error code through `LogUtil.i`, matching the style of the existing code log, and the screen is finished. Every other response keeps going to `super.onResp` exactly as now, with no `finish()` here.

One alternative is to always call the superclass on cancel and let it sort things out. That would repeat the mistake the success branch deliberately avoids, feeding a binding response into a login flow that did not ask for it. Another option is to tell the binding receiver about the failure with a second broadcast. But the only action available is the success action `wx_get_code_success`, and receivers probably read the `code` extra as a real code. Reusing that action for failures would change what those receivers get, so I leave the broadcast alone. A binding failure or cancel simply closes the screen, as a binding cancel already does.

Two examples. First, a login cancel with no stored token arrives as `ERR_USER_CANCEL` with type `COMMAND_SENDAUTH`. Under the present lines the inner case just breaks and `finish()` runs, and the superclass never sees it. Under the new lines `super.onResp(resp)` runs first and then `finish()`. Second, a binding auth with a stored token fails with an auth-denied error code. Under the present lines it lands in the outer default, goes to `super.onResp`, and this method leaves the screen open. Under the new lines it is logged as "xyz+微信绑定授权失败" with the error code and the screen finishes, without touching the superclass.

Edge cases. A share response (not `COMMAND_SENDAUTH`) with any error code behaves exactly as now, because the new default condition requires the auth type before checking the token. A binding success is unchanged apart from reading the token through the helper. The token is read at response time, as it is today, so a user who logs out while WeChat is open is treated as logging in. That matches the existing success branch.

Comments need care. The file header says a cancelled auth only closes the screen and every other response goes to the superclass, and both statements become false. The cancel case comment and the default-branch comment also describe the old routing, so all three get rewritten to match.

A test should drive `onResp` with a stubbed token. With an empty token, an auth cancel must reach the superclass and then finish. With a token, an auth cancel must not reach the superclass. With a token, an auth error other than cancel must finish without calling the superclass. A share error with or without a token must still reach the superclass and must not be finished here.

@@ -1,7 +1,8 @@
 /*
- * Handles WeChat SDK responses that arrive at this callback activity. A successful auth response
- * from a user with a stored token has its code relayed by local broadcast. A cancelled auth only
- * closes the screen, and every other response goes to the superclass handler.
+ * Handles WeChat SDK responses that arrive at this callback activity. An auth response from a user
+ * with a stored token belongs to binding: a success has its code relayed by local broadcast, while
+ * a cancel or failure only closes the screen. Auth responses without a stored token belong to the
+ * superclass login flow and go to the superclass handler, as do all other responses.
  */
 package com.velsabex.community.wxapi;
 
@@ -32,7 +33,7 @@
                         // A non-empty stored user token is taken to mean a logged-in user is
                         // binding WeChat, so the code is broadcast instead of passing through the
                         // superclass login flow.
-                        if(!MyStringUtil.isEmpty(SharedPreferencesUtil.getUserToken())){//是否是绑定第三方平台
+                        if(isBindingThirdParty()){//是否是绑定第三方平台
                             String code = ((SendAuth.Resp) resp).code;
                             LogUtil.i("xyz+微信登录获取code", code+"");
                             // The broadcast action comes from a string resource, so receivers must
@@ -54,7 +55,12 @@
             case BaseResp.ErrCode.ERR_USER_CANCEL://用户取消
                 switch (resp.getType()) {
                     case ConstantsAPI.COMMAND_SENDAUTH://用户取消授权
-                        // A cancelled auth skips the superclass handler and just finishes below.
+                        // A cancelled login still goes to the superclass so its login flow learns
+                        // of the cancel. A cancelled binding has no superclass flow waiting, so it
+                        // skips the superclass handler. Both finish below.
+                        if(!isBindingThirdParty()){
+                            super.onResp(resp);
+                        }
                         break;
                     default:
                         super.onResp(resp);
@@ -63,11 +69,24 @@
                 finish();
                 break;
             default:
-                // Other error codes go to the superclass, and this method does not call finish for
-                // them.
-                super.onResp(resp);
+                // A failed auth while binding has no superclass login flow to report to, so it is
+                // logged and the screen closes. Other error codes go to the superclass, and this
+                // method does not call finish for them.
+                if(resp.getType() == ConstantsAPI.COMMAND_SENDAUTH && isBindingThirdParty()){
+                    LogUtil.i("xyz+微信绑定授权失败", resp.errCode+"");
+                    finish();
+                }else {
+                    super.onResp(resp);
+                }
                 break;
         }
     }
 
+    /**
+     * A non-empty stored user token means a logged-in user is binding WeChat rather than logging in.
+     */
+    private boolean isBindingThirdParty() {
+        return !MyStringUtil.isEmpty(SharedPreferencesUtil.getUserToken());
+    }
+
 }
